The country picker trusts two things it never checks. It assumes the country name and country code resource arrays have the same length. It also assumes each tapped row is a plain text view. If either assumption fails, a tap crashes with a bare index or cast exception that says nothing about the cause. The screen should report a mismatched resource clearly when it opens, and it should still find the tapped country when the row is not a plain text view.

The screen loads countryNames and countryCodes from two separate string-array resources and treats them as parallel. In onItemClick it finds the tapped name's index i in countryNames and then reads countryCodes[i]. Nothing compares the two lengths. If the name array has 3 entries and the code array has 2, tapping the third country throws ArrayIndexOutOfBoundsException with "length=2; index=2". That message says nothing about resources, and it only appears when someone happens to tap that entry. The same method also casts view to TextView unconditionally. If CountryAdapter ever returns a composite row, every tap fails with a ClassCastException.

For the length problem, I check once in onCreate, right after both arrays are loaded. On a mismatch I throw an IllegalStateException that names both resources and both sizes. With 3 names and 2 codes, the screen then fails at once with "R.array.countrynames has 3 entries but R.array.countrycode has 2; each country name needs a code at the same index". A bounds check inside onItemClick would be the other option, but a bad pairing is a build-time data mistake and not a user error. Quietly ignoring the tap would hide the fault, and returning a code from some other row would be worse. Failing fast at the point where the arrays are loaded is the clearest choice. The check cannot catch arrays that have equal lengths but are out of order. That limit is worth stating, because no runtime check can see it.

For the row cast, I resolve the selected name in two steps. If view is a TextView, its text is used exactly as today, so the current adapter keeps behaving the same. Otherwise I read filteredCountries.get(pos), guarded by 0 <= pos < filteredCountries.size(). The class comment says countryAdapter displays filteredCountries, so pos indexes that list. If neither source yields a name, the tap is ignored instead of crashing. After that, the name is matched against countryNames the same way as before. So the rule that duplicate names resolve to the first index holds, and so does the rule that unmatched text leaves the screen open. The inline comment currently says the match uses "the row text rather than pos". Since the name can now come from the list, I reword it to say the match is on the name.

Callers see the same thing on the normal path. SignUpActivity starts this screen and still gets RESULT_OK with the same "name" and "code" extras. The only visible difference is that bad resources now fail when the screen opens, not on a later tap.

A test should pin down three things. First, resources of unequal length make onCreate throw IllegalStateException with both counts in the message. Second, clicking a row whose view is not a TextView still returns the name and code at the filtered position. Third, a position outside filteredCountries leaves the activity running with no result set.

@@ -51,6 +51,14 @@
 
 		countryNames = getResources().getStringArray(R.array.countrynames);
 		countryCodes = getResources().getStringArray(R.array.countrycode);
+		// The two arrays are paired by index, so a length mismatch would hand callers no code, or
+		// a crash on tap. Fail here with a message naming both sizes instead.
+		if (countryNames.length != countryCodes.length) {
+			throw new IllegalStateException("R.array.countrynames has "
+					+ countryNames.length + " entries but R.array.countrycode has "
+					+ countryCodes.length
+					+ "; each country name needs a code at the same index");
+		}
 		MyCustomEditText search = (MyCustomEditText) findViewById(R.id.txtSearch);
 		search.getEditText().addTextChangedListener(this);
 		countryList = (ListView) findViewById(R.id.list);
@@ -70,9 +78,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		TextView itemTextView = (TextView) view;
-		String selected = itemTextView.getText().toString();
-		// Matches on the row text rather than pos, because pos indexes the filtered list. With
+		String selected;
+		if (view instanceof TextView) {
+			selected = ((TextView) view).getText().toString();
+		} else if (pos >= 0 && pos < filteredCountries.size()) {
+			// The row is not a plain TextView, so read the name from the list the adapter shows.
+			selected = filteredCountries.get(pos);
+		} else {
+			// Neither the row nor the position yields a name; ignore the tap instead of crashing.
+			return;
+		}
+		// Matches on the name rather than pos, because pos indexes the filtered list. With
 		// duplicate names the first index wins, and text with no match leaves the screen open.
 		for (int i = 0, len = countryNames.length; i < len; i++) {
 			if (!countryNames[i].equals(selected))
